Cell names only go one way today. The helpers can turn "B3" or "$B$3" into a zero-based column and row. They cannot turn a column and row back into a name, and they cannot read a range such as "A1:C5".

Code that needs either thing has to rebuild the letter arithmetic by hand, and that is easy to get wrong at "Z"/"AA" and at the six-letter limit. Handing a range to the single-cell parser just gives -1/-1.

Please provide both conversions, column letters on their own, and range parsing, with the same limits the current parser uses. Existing single-cell parsing must return exactly what it returns now.

Today convertCellStringToColumnRow does all the cell-name work in one method. It trims and upper-cases the text and skips an optional leading '$'. It then folds the letters into a column number in bijective base 26 (A is 1, Z is 26, AA is 27), skips an optional second '$' and reads the digits as the row. Any failure returns new ColumnRow(-1, -1): no letters, more than 6 letters, no digits, trailing characters, an unparsable number, or a row of zero or less. Otherwise it returns the pair shifted down by one, so "B3" becomes column 1, row 2.

Nothing in the class goes the other way. A caller that holds a column and row and wants to print or store a cell name has to reinvent the conversion. The conversion has a classic trap: it is not plain base 26, because there is no zero digit. Column 25 must become "Z" and column 26 must become "AA", not "BA" or "A@".

Ranges are missing too. The parser stops at the first character that is neither a letter, a '$' nor a digit. "A1:C5" therefore fails the i != len test and comes back as (-1, -1). Several places in the program take cell coordinates as text, such as the expand attribute and the absolute-value and position functions. A range form is the natural next thing those parsers will need.

I want the range parser to apply exactly the rules of the single-cell parser to each corner. For that, the parsing logic has to be reachable without going through a ColumnRow. I do not know which accessors ColumnRow offers, so I do not want to read the column and row back out of one. My plan is to move the existing body into a private parseCellName. It keeps every check in place and returns a two-element int array with the zero-based column and row, or null on any failure.

convertCellStringToColumnRow then delegates to it. It maps null to new ColumnRow(-1, -1) and otherwise builds the ColumnRow from the two ints. This keeps the public contract byte for byte. For "$B$3" it gave column 1, row 2 before and does so after. For "B0" it gave (-1, -1) before and still does, because the row <= 0 check now returns null and the wrapper turns that into (-1, -1). Every failure path that used to build a ColumnRow(-1, -1) now returns null inside the helper, and only those paths.

The literal 6 in the letter-count check becomes a named constant, MAX_COLUMN_LETTERS. The new reverse conversion and the column-letter parser must enforce the same limit. A name the writer can produce should always be one the reader accepts, and the other way round. Six letters reach at most "ZZZZZZ". That is 26 + 26² + … + 26⁶ = 321272406, which fits an int, so the accumulation in column cannot overflow for any name that passes the letter-count check.

For the reverse conversion, convertColumnIndexToString uses the usual bijective loop. Take n as column + 1, then repeatedly decrement n, emit 'A' + n % 26 and divide by 26, then reverse the buffer. Worked through: column 0 gives n = 1, which becomes 0, emits "A" and stops. Column 25 gives n = 26, which becomes 25 and emits "Z". Column 26 gives n = 27, which becomes 26 and emits "A", then n = 1, which becomes 0 and emits "A", giving "AA".

I hold n in a long so that Integer.MAX_VALUE + 1 cannot wrap negative and silently produce an empty string. After the loop I reject anything longer than MAX_COLUMN_LETTERS and return null. Negative columns also return null. I use StringBuffer because the rest of the class already uses it in getElementValue.

convertColumnRowToCellString combines the letters with row + 1. It returns null for a bad column, a negative row, or a row of Integer.MAX_VALUE, where row + 1 would overflow. That last bound matches the reader exactly: the largest row Integer.parseInt can yield is Integer.MAX_VALUE, which is row index Integer.MAX_VALUE - 1. So column 27, row 0 gives "AB1", and feeding "AB1" back into convertCellStringToColumnRow returns column 27, row 0. That round trip is the core property a test should pin down. It should also cover the boundaries 25/26, 701/702 ("ZZ"/"AAA") and the largest six-letter column.

A separate convertColumnStringToIndex covers callers that hold only the column part, such as a column header or a column-only reference. It accepts an optional leading '$', trims and upper-cases like the cell parser, and requires one to MAX_COLUMN_LETTERS letters. It returns the zero-based index, or -1 on failure, which mirrors the -1 convention of the ColumnRow result. For example, "ab" gives 1·26 + 2 − 1 = 27.

For ranges, convertCellRangeToColumnRows splits the text at the first ':' and runs parseCellName on both halves. A second colon ends up inside the second half, where the parser's trailing-character check rejects it. So "A1:B2:C3" yields null and is not half-accepted. Because parseCellName trims, "A1 : C5" works. Text without a colon is treated as a one-cell range, with both corners equal, which saves callers a branch.

I normalise the corners with min and max, so the first element is always top-left and the second bottom-right. "C5:A1" therefore gives [(0,0), (2,4)], the same as "A1:C5". Under today's code either string handed to convertCellStringToColumnRow gives (-1, -1). I return null for an invalid range rather than a pair of (-1, -1) corners, because an array of sentinel objects invites callers to iterate over a bogus area. Today nobody calls a range parser, so there is no existing expectation to honour.

I considered a simpler alternative: have the range method call convertCellStringToColumnRow twice and check for -1. That would need to read the column and row back from ColumnRow through accessors I would rather not depend on here. It would also tie the range result to the sentinel encoding. The private int-array helper keeps a single copy of the rules and lets each public entry point choose its own failure value.

The class comment currently lists cell names among its concerns. I extend it to say they now go both ways and include ranges. The single-cell method's Javadoc gets a pointer to its inverse.

No existing caller changes behaviour. The DOM, image and resource helpers are untouched. Tests should cover the unchanged results for "B3", "$B$3", "ab12", "B0", "" and null. They should also check that an empty half such as "A1:" and a seven-letter name are rejected in every entry point.

@@ -21,9 +21,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers for DOM reading, images, classpath resources and cell names.
+ * Static helpers for DOM reading, images, classpath resources and cell names (parsing and
+ * writing single cells, column letters and cell ranges).
  */
 public final class BaseUtils {
+
+    /**
+     * Column names have at most this many letters ("A" to "ZZZZZZ").
+     */
+    private static final int MAX_COLUMN_LETTERS = 6;
 
     private BaseUtils() {
     }
@@ -149,11 +155,22 @@
 
     /**
      * Parses an Excel-style cell name ("B3", "$B$3", "ab12") into a ColumnRow (column 1, row 2);
-     * an invalid name gives column and row -1.
+     * an invalid name gives column and row -1. The reverse is convertColumnRowToCellString.
      */
     public static ColumnRow convertCellStringToColumnRow(String cellString) {
+        int[] cell = parseCellName(cellString);
+        if (cell == null) {
+            return new ColumnRow(-1, -1);
+        }
+        return new ColumnRow(cell[0], cell[1]);
+    }
+
+    /**
+     * The zero-based column and row of a cell name, or null when the name is invalid.
+     */
+    private static int[] parseCellName(String cellString) {
         if (cellString == null) {
-            return new ColumnRow(-1, -1);
+            return null;
         }
         String s = cellString.trim().toUpperCase();
         int i = 0;
@@ -175,18 +192,101 @@
         while (i < len && Character.isDigit(s.charAt(i))) {
             i++;
         }
-        if (letters == 0 || letters > 6 || digitStart == i || i != len) {
-            return new ColumnRow(-1, -1);
+        if (letters == 0 || letters > MAX_COLUMN_LETTERS || digitStart == i || i != len) {
+            return null;
         }
         int row;
         try {
             row = Integer.parseInt(s.substring(digitStart, i));
         } catch (NumberFormatException exp) {
-            return new ColumnRow(-1, -1);
+            return null;
         }
         if (row <= 0) {
-            return new ColumnRow(-1, -1);
-        }
-        return new ColumnRow(column - 1, row - 1);
+            return null;
+        }
+        return new int[] {column - 1, row - 1};
+    }
+
+    /**
+     * Writes a zero-based column and row as an Excel-style cell name (column 1, row 2 gives
+     * "B3"); null when either index is negative or out of the range that cell names can express.
+     */
+    public static String convertColumnRowToCellString(int column, int row) {
+        String letters = convertColumnIndexToString(column);
+        if (letters == null || row < 0 || row == Integer.MAX_VALUE) {
+            return null;
+        }
+        return letters + (row + 1);
+    }
+
+    /**
+     * The letters of a zero-based column index (0 gives "A", 25 "Z", 26 "AA"); null when the
+     * index is negative or needs more than MAX_COLUMN_LETTERS letters.
+     */
+    public static String convertColumnIndexToString(int column) {
+        if (column < 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        long n = (long) column + 1;
+        while (n > 0) {
+            n--;
+            buf.append((char) ('A' + (int) (n % 26)));
+            n /= 26;
+        }
+        if (buf.length() > MAX_COLUMN_LETTERS) {
+            return null;
+        }
+        return buf.reverse().toString();
+    }
+
+    /**
+     * The zero-based index of column letters ("A" gives 0, "ab" 27, "$C" 2); -1 when the text is
+     * not one to MAX_COLUMN_LETTERS letters.
+     */
+    public static int convertColumnStringToIndex(String columnString) {
+        if (columnString == null) {
+            return -1;
+        }
+        String s = columnString.trim().toUpperCase();
+        if (s.startsWith("$")) {
+            s = s.substring(1);
+        }
+        int len = s.length();
+        if (len == 0 || len > MAX_COLUMN_LETTERS) {
+            return -1;
+        }
+        int column = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return column - 1;
+    }
+
+    /**
+     * Parses a cell range ("A1:C5", "$B$2:$B$9") into its top-left and bottom-right corners; the
+     * corners may be given in any order, and a single cell name gives a one-cell range. Null when
+     * either corner is not a valid cell name.
+     */
+    public static ColumnRow[] convertCellRangeToColumnRows(String rangeString) {
+        if (rangeString == null) {
+            return null;
+        }
+        int colon = rangeString.indexOf(':');
+        String first = colon < 0 ? rangeString : rangeString.substring(0, colon);
+        String second = colon < 0 ? rangeString : rangeString.substring(colon + 1);
+        int[] start = parseCellName(first);
+        int[] end = parseCellName(second);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new ColumnRow[] {
+                new ColumnRow(Math.min(start[0], end[0]), Math.min(start[1], end[1])),
+                new ColumnRow(Math.max(start[0], end[0]), Math.max(start[1], end[1]))
+        };
     }
 }
